The configuration screen for the animated horizontal digital widget accepts anything as the widget text. If the field is cleared, or holds only spaces, pressing Add still hands that blank value on, and the placed widget ends up with no visible label. The keyboard's Done/Enter key also does nothing useful, so the user always has to reach for the button. The screen should refuse blank text, make it obvious when the Add action is unavailable, and let the keyboard confirm the entry the same way the button does. Non-blank text should behave exactly as it does today.

Right now `onCreate` binds the layout, stores the text field in `textInput` and wires the add button straight to `addClickListener`, an `ActionClickListener` built with 4 and the activity. The text field is then prefilled with the saved text or `R.string.appwidget_text`. Nothing between the field and the listener checks what the user typed. From what I know of the program, the listener reads `activity.textInput.getText().toString()` and `activity.appWidgetId` and goes on to update the widget layout, so whatever is in the field is accepted as-is.

That is the gap. If the field is empty, pressing Add today runs the listener with the text "". If it holds only spaces, it runs with "   ". In both cases the widget is placed with nothing readable on it, and the user gets no hint that anything is wrong. The keyboard is a second gap. The field has no editor action listener, so Done or a hardware Enter never confirms the configuration.

I want the check in front of the listener, inside this activity, not inside `ActionClickListener`. That class serves other targets through its numeric action code, and blank-text rules belong to this screen's job. Because `setOnClickListener(addClickListener)` already compiles, `ActionClickListener` is a `View.OnClickListener`, so I can call `addClickListener.onClick(source)` myself after validating. I keep the public `addClickListener` field untouched, so anything that relies on it still works. The button gets a small anonymous listener that forwards to a new `submitIfValid(View)`.

There are two ways to stop a blank submission: disable the button, or let the click through and show an error. I use both, each where it fits. The button's enabled state follows the text through a `TextWatcher`, so a blank field greys it out. The keyboard path cannot be disabled that way, so `submitIfValid` also checks, and on blank text it sets an error on `textInput` and requests focus instead of submitting. The watcher clears that error as soon as the text changes. "Blank" means empty after `trim()`, checked with `TextUtils.isEmpty`. I only use the trim for the test. The text handed on is not trimmed, so " Morning " still reaches the listener unchanged, as it does today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. The editor action listener reacts to that action id, or to an Enter key event with `ACTION_DOWN`, so a hardware Enter doesn't fire twice on down and up. It passes the add button as the source view. The listener probably ignores the view and works off the activity, but passing the real button keeps the call the same as a genuine click. The callback returns true only when it handles the action, so other actions behave as before.

The error text needs a string. The file already uses plain literals such as "appwidget_" and the exception message, and I won't touch resources outside this class. So I use a private static final constant holding a short English message.

On ordering: the listeners are attached right after binding, before the widget id is read. The invalid-id path still sets RESULT_CANCELED, calls `finish()` and returns, so nothing changes there. After the prefill I call `updateAddButtonState()` explicitly rather than rely on the watcher firing during `setText`. I also move the cursor to the end with `setSelection(textInput.length())`, which is more natural when editing a prefilled label. `updateAddButtonState` only runs once `binding` exists. `hasUsableText` guards against a null `textInput` anyway, because it is a public field.

Two examples. With a saved text of "Morning", the present code prefills "Morning" and Add runs the listener. The new code prefills the same text and the button is enabled. Add or Done both run the listener with "Morning", so the existing assertion that the field reads "Morning" still holds. With the field cleared to "", the present code lets Add run the listener with "". The new code disables the button as the field empties. Pressing Done sets the error on the field and does not call `addClickListener`, so the result stays RESULT_CANCELED unless the listener later sets otherwise.

The class header comment says add-button clicks go straight to the `ActionClickListener`. That stops being true, so I update it to describe the validation step, the keyboard confirmation and the button's enabled state. The inline comments in `onCreate` stay accurate. Four of the new imports cover the additions: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `KeyEvent` from `android.view`. I also need `EditorInfo` and `TextView`.

A test should pin down four things. A prefilled non-blank text leaves the add button enabled. Clearing the field disables it. Setting whitespace only keeps it disabled. Firing `onEditorAction(IME_ACTION_DONE)` on a blank field leaves an error on the field and does not finish the activity with success. With "Morning", the Done action should reach the same path as clicking the button.

@@ -3,8 +3,9 @@
  * reads the widget id from the launching intent and prefills the text field. onCreate sets
  * RESULT_CANCELED first and finishes at once when no valid id is passed. Otherwise it loads this
  * widget's saved text from the preferences file named after AnimatedHorizontalDigital, falling
- * back to R.string.appwidget_text. Add-button clicks go to an ActionClickListener created with 4
- * and this activity.
+ * back to R.string.appwidget_text. Add-button clicks and the keyboard's Done/Enter go to an
+ * ActionClickListener created with 4 and this activity, but only while the text field holds
+ * something other than whitespace; the add button stays disabled while it is blank.
  */
 package twelve.clock.mibrahim;
 
@@ -12,10 +13,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import twelve.clock.mibrahim.databinding.AnimatedHorizontalDigitalConfigureBinding;
 
@@ -26,6 +33,8 @@
 import app.clock.settings.WidgetUtils;
 
 public class AnimatedHorizontalDigitalConfigureActivity extends Activity {
+
+    private static final String BLANK_TEXT_ERROR = "Enter the text to show on the widget";
 
     public EditText textInput;
 
@@ -58,7 +67,42 @@
                 setContentView((LinearLayout) binding.getRoot());
 
                 textInput = (EditText) binding.appwidgetText;
-                ((Button) binding.addButton).setOnClickListener(addClickListener);
+                ((Button) binding.addButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitIfValid(v);
+                    }
+                });
+                // Done on the keyboard, or a hardware Enter, confirms like the add button does.
+                textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitIfValid((Button) binding.addButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                textInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        textInput.setError(null);
+                        updateAddButtonState();
+                    }
+                });
 
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -83,6 +127,8 @@
 
                 /* Respect the default values of the AppWidget */
                 textInput.setText(savedText == null ? getString(R.string.appwidget_text) : savedText);
+                textInput.setSelection(textInput.length());
+                updateAddButtonState();
                 return;
             }
         }
@@ -92,4 +138,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hands the entered text to the add listener unless it is blank; a blank entry stays on screen
+     * with an error on the text field, so no empty label reaches the widget.
+     */
+    public final void submitIfValid(final View source) {
+        if (!hasUsableText()) {
+            textInput.setError(BLANK_TEXT_ERROR);
+            textInput.requestFocus();
+            return;
+        }
+        addClickListener.onClick(source);
+    }
+
+    /** Enables the add button only while the text field holds something other than whitespace. */
+    public final void updateAddButtonState() {
+        ((Button) binding.addButton).setEnabled(hasUsableText());
+    }
+
+    private boolean hasUsableText() {
+        return textInput != null && !TextUtils.isEmpty(textInput.getText().toString().trim());
+    }
+
 }
